On the phone verification screen the keyboard's action key (Next, Done or Enter) does nothing beyond its platform default. After typing the number or the code, the user has to reach for the button on screen. Pressing that key in the phone input should ask for a code, as tapping the send-code button does, as long as no code has been typed yet. Pressing it in the code input should confirm. Neither should happen while the matching button is disabled, and one key press must count once. Focus and keyboard hiding should stay as they are.

This class is where the verification screen's views meet the model and the helper. The block guarded by bit 64 gives etPhoneNum and etVerifyInput a text watcher each, with the other text callbacks null, and the lines after it give the back arrow, the skip text and btnNext their click listeners. The two inputs get nothing there that listens for the keyboard's action key. So the typed text reaches the model, but the key that ends the typing reaches nobody on this side.

Take a user who types 4821 into the code input and taps Done. Under the present lines verifyCodeWatcher has copied "4821" into the model, and the platform hides the keyboard on Done. Nothing else follows, and the user must still find and tap the confirm text. With an editor action listener on that input, the same tap presses tvConfirm if it is enabled, which arrives in _internalCallbackOnClick as id 4 and goes to onFinishClick, and the keyboard still hides.

I want the key to act by pressing the real buttons and not by calling the helper directly. The callback's comment already maps ids 3 and 4 to onGetVerifyCodeClick and onFinishClick, and the helper receives the clicked view. If I called _internalCallbackOnClick with the EditText, the helper would get a view it has never been given for those actions, and I can't be sure it ignores it. performClick on btnNext or tvConfirm keeps the view, the id and the route the same as a tap.

performClick does not look at the enabled state, though, so I have to check isEnabled myself. That also means I need no second copy of the validity rules: the button's own state is the answer, and the key can never do something the button would refuse.

That state can lag. The header comment says the model's observed fields set dirty bits and request a rebind, and that executeBindings then writes the views. A requested rebind normally runs on a later frame, so someone who types the last digit and hits Done at once could meet a button that still looks disabled. Calling executePendingBindings just before the check settles this. It does nothing when no bits are pending, and it is the library's public way to force the pass.

The phone input needs one more rule. Its action key is often Next, and a user may go back to the number, leave it as it is and press Next only to return to the code. If the send button has become enabled again by then, pressing it would ask for another code while one is half typed. So I ask for a code from the keyboard only while etVerifyInput is empty. With "48" in the code input, Next merely moves on as it does now; with an empty code input and an enabled btnNext, it sends.

Which events count is the fiddly part. For a soft keyboard action the listener gets an action id and a null event; for an Enter key it gets a KeyEvent. I accept IME_ACTION_NEXT and IME_ACTION_DONE in the first case for both inputs, because when the layout sets no action the platform picks between those two from what can take focus next, and the code input may well end up showing Next. Other actions such as Go need care: when the listener does not consume them, the platform turns them into an Enter key press, which comes back to the same listener. Accepting them in both forms would press the button twice, so I leave them to arrive as Enter.

For Enter itself, only the first key-down counts. A held key produces a down event with repeat count 0 and then further ones with 1, 2 and so on. The first returns true from my check and presses the button, and the rest return false. A key-up event also returns false. Without this, holding Enter on a hardware keyboard could fire onFinishClick several times.

Both listeners return false always. Returning true would mark the action as handled, and I would then have to move focus and hide the keyboard myself. Leaving it unconsumed keeps the platform's defaults for Next and Done, including the case where the button is disabled and the key does only what it does today.

I attach the listeners in the same bit-64 block as the watchers, so they are set on a full refresh and not on every text change. The listeners can be plain fields with inline initialisers, next to the two watchers, and the constructor needs no new argument. UserDataBinderMapper creates this class from a component and a view, and that call goes on compiling and behaving as before. An input holds only one editor action listener, so I should check that nothing else in the screen, most likely the helper, sets its own on these two inputs.

The comments need to keep up. The header says what is sent to the helper and should mention the keyboard route, the callback comment should say that ids 3 and 4 can also originate there, and the bit-64 comment has to include the new listeners in what it attaches.

A test should pin down that Done in the code input reaches onFinishClick once with tvConfirm as the view when confirm is enabled, and not at all when it is disabled. It should check the same for onGetVerifyCodeClick and btnNext with an empty code input, and that nothing is sent once the code input holds text. One case should set the text and fire the action without waiting for a frame, to cover the pending rebind. A last one should send an Enter down, a repeat and an up, and expect a single call.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone verification screen. It shows and edits a PhoneVerifyBindingModel and sends
  * clicks on the back arrow, skip text, send-code button and confirm text to a PhoneVerifyHelper.
+ * The keyboard's action key presses the send-code button from the phone input, while no code is
+ * typed yet, and the confirm text from the code input. A disabled button is never pressed.
  * Two-way binding runs through the two watchers, which copy typed text into the model's phoneNum
  * and verifyCode fields. The model's four observed fields, the two setters and invalidateAll each
  * set their own bit in mDirtyFlags and request a rebind. executeBindings then takes the bits,
@@ -17,7 +19,9 @@
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,30 @@
                     verifyCode.set(verifyCodeText);
                 }
             }
+        }
+    };
+    // Lets the keyboard's action key on the phone input ask for a code
+    private final TextView.OnEditorActionListener phoneNumActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Once a code is being typed, the key only moves on and does not ask for another one.
+            String verifyCodeText = TextViewBindingAdapter.getTextString(PhoneVerifyBinding2.this.etVerifyInput);
+            if (isSubmitAction(actionId, event) && verifyCodeText.isEmpty()) {
+                pressIfEnabled(PhoneVerifyBinding2.this.btnNext);
+            }
+            // Never consumed, so the platform still moves the focus or hides the keyboard.
+            return false;
+        }
+    };
+    // Lets the keyboard's action key on the code input confirm
+    private final TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                pressIfEnabled(PhoneVerifyBinding2.this.tvConfirm);
+            }
+            // Not consumed either, for the same reason as above.
+            return false;
         }
     };
     private final ImageView imgBack;
@@ -131,7 +159,8 @@
         PhoneVerifyHelper phoneVerifyHelper;
         PhoneVerifyBindingModel phoneVerifyBindingModel;
         // Ids map the back arrow to finishLoginPage, skip to finishBindPage, the send-code button
-        // to onGetVerifyCodeClick and confirm to onFinishClick. Any other id does nothing.
+        // to onGetVerifyCodeClick and confirm to onFinishClick. Any other id does nothing. Ids 3
+        // and 4 also arrive from the keyboard's action key, still with the button as the view.
         switch (sourceId) {
             case 1:
                 phoneVerifyHelper = this.presenter;
@@ -165,6 +194,31 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the one event of a key press that should press a button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key counts on its first down event only, not on repeats or on release.
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        // The platform resends other unconsumed actions, such as Go, as an Enter key. Accepting
+        // them here as well would press the button twice.
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Presses the button as a tap would, so the helper gets the same id and view.
+     */
+    private void pressIfEnabled(View button) {
+        // The text watchers only request a rebind. Running it now makes the enabled state match
+        // what was typed just before the key press.
+        executePendingBindings();
+        if (button.isEnabled()) {
+            button.performClick();
         }
     }
 
@@ -474,14 +528,17 @@
         if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.etPhoneNum, phoneNumText);
         }
-        // Bit 64 alone, so watchers and click listeners are attached once per full refresh. Only
-        // the inverse listeners are given; the other text callbacks are null.
+        // Bit 64 alone, so watchers, keyboard action listeners and click listeners are attached
+        // once per full refresh. The watchers are given only the inverse listeners; the other text
+        // callbacks are null.
         if ((dirtyFlags & 0x40L) != 0) {
             TextViewBindingAdapter.BeforeTextChanged beforeTextChanged = null;
             TextViewBindingAdapter.OnTextChanged onTextChanged = null;
             TextViewBindingAdapter.AfterTextChanged afterTextChanged = null;
             TextViewBindingAdapter.setTextWatcher(this.etPhoneNum, beforeTextChanged, onTextChanged, afterTextChanged, this.phoneNumWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etVerifyInput, beforeTextChanged, onTextChanged, afterTextChanged, this.verifyCodeWatcher);
+            this.etPhoneNum.setOnEditorActionListener(this.phoneNumActionListener);
+            this.etVerifyInput.setOnEditorActionListener(this.verifyCodeActionListener);
             this.imgBack.setOnClickListener(this.backClickListener);
             this.tvSkip.setOnClickListener(this.skipClickListener);
             this.btnNext.setOnClickListener(this.nextClickListener);
